The plan summary binding can only be created by inflating a fresh adapter_hp_item_text_image_2 layout. Screens that already hold an inflated copy of that layout, for example from an include or their own inflater, cannot wrap it. They should be able to bind an existing view, with the default or their own binding component.

Today the binding has a single static entry point, `inflate(inflater, root, attachToRoot)`. It always builds a new view tree through `inflateInternal` and always uses `DataBindingUtil.getDefaultComponent()`. Code that already has the root view of adapter_hp_item_text_image_2 has no way to get a `PlanSummaryBinding` for it. That covers a view inflated earlier, pulled from an include, or recycled by an adapter. Calling `inflate` would create a second, detached copy rather than wrap the one on screen. The header comment also describes only that one inflating helper.

The base class already supports this through its protected static `bind(Object bindingComponent, View view, int layoutId)`. It resolves the layout id to the concrete binding and returns a `ViewDataBinding`. I add a public `bind(View)` that uses the default component, matching `inflate`. I also add a `bind(View, Object)` for callers with their own component. Both pass the same `com.application.services.partner.R.layout.adapter_hp_item_text_image_2` id that `inflate` uses, and the result is cast to `PlanSummaryBinding`. I choose this over an inflate variant because the gap is reusing a view, not creating one. The signatures differ from the base `bind(Object, View, int)`, so nothing is hidden or made ambiguous. `IconLabelBinding2` extends this class and keeps compiling, since only static members are added and the constructor is untouched.

For example, take a recycled item root `v` of this layout. Today `inflate(inflater, parent, false)` returns a binding whose `actionText` belongs to a brand-new tree, not to `v`. With `bind(v)`, `getPrimaryCtaTv()` and `getViewBottomPrimary()` both return the HPIconTextView inside `v`.

The edge case is a view that is not the root of this layout. The underlying mapper probably rejects it instead of returning a half-bound object, and I note that requirement in a comment. A test should bind an inflated root and check two things. First, `getTvTitle()`, `getTvSubTitle()` and `getTvRewardPoints()` return children of that same view. Second, `inflate` still attaches to `root` only when `attachToRoot` is true. The class header is updated to mention both helpers.

@@ -2,8 +2,8 @@
  * Abstract binding for the adapter_hp_item_text_image_2 layout that stores fifteen views as public
  * final fields and adds getters exposing those same fields under other names. The getters do no
  * lookup and simply return the stored references. getPrimaryCtaTv and getViewBottomPrimary share
- * one view, so code using either name touches the same widget. The static helper inflates the
- * layout with the default component.
+ * one view, so code using either name touches the same widget. The static helpers inflate the
+ * layout with the default component or bind an already inflated view of that layout.
  */
 package com.elsavo.app.databinding;
 
@@ -71,6 +71,22 @@
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater,
                 com.application.services.partner.R.layout.adapter_hp_item_text_image_2, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated adapter_hp_item_text_image_2 view with the default binding component.
+     */
+    public static PlanSummaryBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated adapter_hp_item_text_image_2 view with the given binding component.
+     */
+    public static PlanSummaryBinding bind(View view, Object component) {
+        // The view must be the root of adapter_hp_item_text_image_2; no new view is inflated.
+        return (PlanSummaryBinding) androidx.databinding.ViewDataBinding.bind(component, view,
+                com.application.services.partner.R.layout.adapter_hp_item_text_image_2);
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
